The scale animation always heads for the same two targets: full size when the flag is set, 0.8 when it is clear. A caller that wants a gentler shrink, or a slight grow past full size, has no way to ask for it, although it already picks the animation spec. Let whoever starts this animation also give both target scales. Anyone who gives none must keep getting 1.0 and 0.8. A scale that is negative, infinite or not a number should be refused with an IllegalArgumentException when the animation is set up, not surface later on screen.

Case 1 of invokeSuspend animates the scale of an Animatable. It picks its target in a single expression, 1.0F when the flag is set and 0.8F otherwise, boxes the result and animates to it. The maker already hands over the Animatable, the flag and the AnimationSpec, so how the movement feels is the caller's choice while where it ends is not. That is the whole gap: two numbers that are a matter of design sit inside the body as literals.

The simplest way to open this up is to keep the two targets as fields and read them where the literals stand now. The flag keeps its meaning of choosing between two states, and each state gets its own number. I considered passing one already chosen float in place of the pair, but then the flag would say nothing in this case and every caller would have to repeat the choice. I also considered putting the numbers into owner or payload, but those two are taken by the Animatable and its spec, and wrapping either one would make the casts in this case harder to follow.

The scales come in through an additional constructor that takes two trailing floats after the arguments the case 1 maker already has. The existing five-argument form stays as it is, and the fields start at 1.0F and 0.8F, so a maker that names no scales gets exactly the present targets. Because only this case uses the numbers, I prefer fields with initial values to final ones: final fields would force every other constructor in this class to assign scales it has no interest in. The price is that the compiler no longer guards them against reassignment, which is acceptable for private fields written only at construction.

The part that is easy to miss is create. It builds a new instance for case 1 from the owner, the flag, the payload and the new completion, and a copy made that way would start with the default scales whatever the first instance was given. The option would then look accepted and have no effect on any copy. So create has to hand both scales on, and it can do so always, since an instance without chosen scales simply passes 1.0 and 0.8 along.

Some values make no sense as a target. A negative scale would mirror the content, and an infinite target or NaN gives the animation nothing it can settle on. I refuse these in the new constructor with an IllegalArgumentException that carries the offending value, because there the stack still points at the code that chose it. Zero stays allowed, as shrinking to nothing is a reasonable wish, and so does anything above 1.0. The comparison has to be written so that NaN fails it: asking whether the value is at least zero and below positive infinity, and throwing when that is not so, covers all three cases in one condition.

Take a caller that wants 1.0 for a set flag and 0.95 for a clear one. Under the present lines a clear flag gives 0.8 and there is no argument to change that; with the new fields the same clear flag gives 0.95, and a set flag still gives 1.0. With 1.1 and 0.8, a set flag goes to 1.1 where today it stops at 1.0. With the five-argument form, both flags give 1.0 and 0.8 as before.

Other code is barely affected. The places I know of that construct this class elsewhere in the program use the five-argument forms for cases 0, 3, 4, 5 and 6, and the two trailing floats cannot be confused with any of those. The class comment does state that the scale goes to 1.0 or 0.8, which would no longer be the full truth, so it has to say that these are the values used unless the maker names others.

A test should pin the target for both flag values with and without chosen scales, and above all do so on an instance obtained through create, since that is where the numbers could get lost. It should also check that 0.0 is accepted and that -0.5, NaN and positive infinity are each refused, in either of the two positions.

@@ -27,7 +27,8 @@
 /**
  * One suspend lambda class serving seven bodies picked by caseIndex. What owner, payload and flag
  * hold differs per case. In the build: case 0 (the safety model's download check), case 1 (an
- * Animatable's scale animated to 1.0 or 0.8 by the flag), case 3 (the editor
+ * Animatable's scale animated by the flag to one of two targets, 1.0 and 0.8 unless the maker
+ * names others), case 3 (the editor
  * toolbar's options: its scroll settled, then an option's tooltip shown), case 4 (the
  * prompt refresh's per-journal filter), case 5 (the home list's reflection sheet shown for a label) and
  * case 6 (the reminder settings toggle); case 2 (the safety model's state for a language: from the
@@ -40,6 +41,10 @@
    final Object payload;
    // Selects which of the merged lambda bodies this instance runs.
    private final int caseIndex;
+   // Case 1 only: the scales animated to when flag is set and when it is clear. They keep these
+   // values unless the maker names others.
+   private float scaleWhenSet = 1.0F;
+   private float scaleWhenClear = 0.8F;
 
    /**
     * Case 1 maker: owner is the Animatable to animate and payload is its AnimationSpec.
@@ -50,6 +55,28 @@
       this.flag = flag;
       this.payload = spec;
       this.caseIndex = caseIndex;
+   }
+
+   /**
+    * Case 1 maker with its own target scales: scaleWhenSet is used when flag is set and
+    * scaleWhenClear when it is not. Both must be finite and not negative.
+    */
+   public DownloadCoroutine(Animatable job, boolean flag, AnimationSpec spec, Continuation completion, int caseIndex, float scaleWhenSet, float scaleWhenClear) {
+      this(job, flag, spec, completion, caseIndex);
+      this.scaleWhenSet = requireScale(scaleWhenSet);
+      this.scaleWhenClear = requireScale(scaleWhenClear);
+   }
+
+   /**
+    * Returns the scale unchanged, or throws if an animation could not sensibly end on it. The
+    * condition is written so that NaN fails it too.
+    */
+   private static float requireScale(float scale) {
+      if (!(scale >= 0.0F && scale < Float.POSITIVE_INFINITY)) {
+         throw new IllegalArgumentException("Target scale must be finite and not negative: " + scale);
+      }
+
+      return scale;
    }
 
    /**
@@ -160,8 +187,9 @@
          int label = this.state;
          ResultUtils.throwOnFailure(result);
          if (label == 0) {
-            // A set flag animates to full scale 1.0, and a clear flag shrinks to 0.8.
-            float scale = this.flag ? 1.0F : 0.8F;
+            // The flag picks the target. Unless the maker named other scales, a set flag animates
+            // to full scale 1.0, and a clear flag shrinks to 0.8.
+            float scale = this.flag ? this.scaleWhenSet : this.scaleWhenClear;
             Float target = Float.valueOf(scale);
             // The label is set before the call, so a resume after suspension skips the animation
             // and returns Unit.
@@ -404,7 +432,8 @@
          coroutine = new DownloadCoroutine((LanguageModelManager)this.owner, (String)this.payload, this.flag, completion, 0);
          break;
       case 1:
-         coroutine = new DownloadCoroutine((Animatable)this.owner, this.flag, (AnimationSpec)this.payload, completion, 1);
+         // The scales go along, or the copy would fall back to the default targets.
+         coroutine = new DownloadCoroutine((Animatable)this.owner, this.flag, (AnimationSpec)this.payload, completion, 1, this.scaleWhenSet, this.scaleWhenClear);
          break;
       case 3:
          coroutine = new DownloadCoroutine((PageScroller)this.owner, this.flag, (List)this.payload, completion, 3);
